Once a countdown has started, nothing in the countdown's own API stops it early or tells a caller whether one is pending. If the player leaves the game or the session ends, the addiction dialog still appears when the timer runs out. The only workaround is to reach into the raw static timer slot, cancel the controller by hand and remember to clear the slot afterwards. We want a supported way to stop a pending countdown without showing the dialog, and a way to ask whether one is running. Starting and finishing a countdown must behave exactly as today.

Today `startCountdown` logs the requested time and cancels whatever controller sits in the static `currentTimer`. It then builds a new `CountdownController` with a total of `countDownTime * 1000` ms and a 1000 ms interval, starts it and stores it. When the controller finishes, `CountdownFinishListener` shows the addiction dialog through `ApiManager`, cancels the stored controller and sets the slot back to null. The only public entry point on the instance is `startCountdown`. The static `getCurrentTimer`/`setCurrentTimer` pair exists so the nested listeners can reach the field.

So a countdown, once begun, can only end by running out or by being replaced by another one. A caller that wants to abandon it, for example on logout or when the game goes away, has to call `getCurrentTimer()`, null-check it, call `cancel()` on it and then call `setCurrentTimer(null)`. If the last step is forgotten, the slot keeps a dead controller. The class then thinks a countdown is pending, and the next `startCountdown` cancels an already cancelled controller. This is a real gap in this class's own job of owning the single countdown. It is not a generic concern.

The wanted outcome has two parts. One is a way to cancel that never shows the dialog and leaves the slot empty. The other is a query that says whether a countdown is currently pending. Both belong to the lifecycle of the one controller this class manages, so I keep them together.

Three places would do the same "cancel if present, then clear" step: the restart path in `startCountdown`, the finish listener, and the new cancel. Rather than write that sequence out a third time, I give it one private static helper, `releaseCurrentTimer`. It cancels the held controller if there is one, clears the slot, and returns whether there was anything to release. `startCountdown` calls it before building the new controller. The existing comment about cancelling first still holds, because the behaviour is unchanged: the old controller is cancelled before the new one starts, and the slot is overwritten straight afterwards. The finish listener calls the same helper after showing the dialog. The order "dialog first, then release" stays as it is, so the dialog still appears exactly once per finished countdown.

The public cancel method is `cancelCountdown()` on the instance. It returns `true` when it stopped a pending countdown and `false` when there was nothing to stop. It logs which case happened, using the same `SDKLog`/`tag` pattern as the rest of the class. I considered returning void. A boolean costs nothing, though, and lets a caller tell a no-op apart from a real cancellation without a separate query. The query is `isCountdownRunning()`, which returns whether the slot is non-null. I keep `getCurrentTimer` and `setCurrentTimer` public and unchanged, because other code may rely on them. The existing call `CountdownTimer.instance.startCountdown(seconds)` keeps its signature and behaviour.

Here are two worked examples. With `startCountdown(90)` followed by nothing, both today and afterwards a 90000 ms controller ticks every second, the dialog shows after it runs out, and the slot ends up null. With `startCountdown(90)` followed 30 seconds later by `cancelCountdown()`, the call returns `true`, the controller is cancelled, the slot is null and no dialog appears. `isCountdownRunning()` then returns `false`, and a second `cancelCountdown()` returns `false` and only logs. Under the present lines, the only way to get the second outcome is to use the raw accessors by hand.

There are some edge cases. A cancelled controller presumably does not fire its finish callback; that is what the existing restart logic already depends on to avoid a double dialog, so cancellation does not bring the dialog back. `isCountdownRunning()` still reports `true` during the short window inside `onFinish2` between showing the dialog and releasing the slot. The dialog is already on its way at that point, so I accept this and do not reorder the finish path. Threading is unchanged. The controller callbacks and the callers probably run on the main thread, as they do today, and I add no locking the class did not have before.

The header comment says the nested listeners reach the field only through the static accessors, and that the finish listener "cancels and clears" the slot. After the change the finish listener goes through the private helper instead, so I reword the header to say so. I also mention the new cancel and query there. The inline comment in the finish listener keeps its point about letting the next start find null, and gains a note that the query then reports false.

A test should pin down five things. A start followed by a cancel returns `true`, produces no call to `showAddictionDialog`, and leaves `isCountdownRunning()` false. Cancelling with nothing pending returns `false`. Restarting still cancels the previous controller. A natural finish shows the dialog once and leaves the query false. Finally, after a cancel, `startCountdown` works normally again.

@@ -2,9 +2,10 @@
  * Runs one countdown at a time and shows the addiction dialog when it runs out. startCountdown
  * cancels any controller already held in the static currentTimer, then builds, starts and stores a
  * new one that ticks every second. Each tick only logs the whole seconds left. On finish,
- * CountdownFinishListener shows the dialog through ApiManager, then cancels and clears the shared
- * currentTimer. The nested listeners reach that field only through the static getCurrentTimer and
- * setCurrentTimer accessors.
+ * CountdownFinishListener shows the dialog through ApiManager, then releases the shared
+ * currentTimer. cancelCountdown stops a pending countdown without showing the dialog, and
+ * isCountdownRunning reports whether one is pending. Cancelling and clearing the slot always goes
+ * through releaseCurrentTimer; getCurrentTimer and setCurrentTimer remain for direct access.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.countdown;
 
@@ -38,13 +39,30 @@
         log.d(tag, Intrinsics.stringPlus("countDownTime is time =", Long.valueOf(countDownTime)));
         // Cancelling the previous controller first means only one countdown can reach its finish
         // callback; otherwise a restart could show the dialog twice.
-        CountdownController countdownController = currentTimer;
-        if (countdownController != null) {
-            countdownController.cancel();
-        }
+        releaseCurrentTimer();
         currentTimer = new CountdownController().setTotalMillis(
                 countDownTime * 1000).setIntervalMillis(1000L).setTickCallback(new CountdownTickListener())
                 .setFinishCallback(new CountdownFinishListener()).start();
+    }
+
+    /**
+     * Stops the pending countdown, if any, without showing the addiction dialog.
+     *
+     * @return true if a countdown was pending and has been stopped, false if there was none
+     */
+    public final boolean cancelCountdown() {
+        boolean cancelled = releaseCurrentTimer();
+        SDKLog log = SDKLog.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+        log.d(tag, cancelled ? "countdown cancelled" : "no countdown to cancel");
+        return cancelled;
+    }
+
+    /**
+     * Returns whether a countdown has been started and has neither finished nor been cancelled.
+     */
+    public final boolean isCountdownRunning() {
+        return currentTimer != null;
     }
 
     public static final class CountdownTickListener implements CountdownController.TickCallback {
@@ -67,12 +85,8 @@
             log.i(tag2, "time Finish");
             ApiManager.instance.showAddictionDialog(AppContextProvider.INSTANCE.getSAppContext());
             // Clearing the slot after finishing lets the next startCountdown find null and skip
-            // its cancel.
-            CountdownController timer = CountdownTimer.getCurrentTimer();
-            if (timer != null) {
-                timer.cancel();
-            }
-            CountdownTimer.setCurrentTimer(null);
+            // its cancel, and makes isCountdownRunning report false.
+            CountdownTimer.releaseCurrentTimer();
         }
     }
 
@@ -87,4 +101,19 @@
     public static final void setCurrentTimer(@Nullable CountdownController countdownController) {
         currentTimer = countdownController;
     }
+
+    /**
+     * Cancels the held controller, if any, and clears the slot.
+     *
+     * @return true if a controller was held, false if the slot was already empty
+     */
+    private static boolean releaseCurrentTimer() {
+        CountdownController timer = currentTimer;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        currentTimer = null;
+        return true;
+    }
 }
